The member requests (my page, access token, my data) each build their JSON envelope inside a try block and only post when building succeeds. If writing any field throws a JSONException, the request is never sent and the callback the presenter passed in is silently dropped. The screen then waits forever with no success and no failure. Every call should always reach the HTTP layer, so the callback gets an outcome. A request that cannot be built should never simply vanish. The envelope format for normal requests must stay exactly as it is.

Today `postMyPage`, `postGetAccessToken` and `postMyDataQuery` follow the same pattern. Each one creates a `JSONObject` and a `params` object. Inside a `try` it puts `cmd`, `userId`, `token`, `version` and `params.uuid`. The call to `HttpClient.getInstance(...).post(...)` is the last statement of that same `try`. The `catch (JSONException e)` only prints the stack trace. The existing comments already say what follows from this: if building fails, no request goes out and `myCallback` is never called from here.

That is the bug. The presenter passes a `MyCallback` and, for a screen like this, probably shows some loading state while it waits for that callback. When the model swallows the exception and returns, nothing ever reaches the callback. There is no network error and no server reply, so the waiting state never ends and nothing tells the user the request failed. The callback contract is only kept on the happy path.

A second, smaller problem feeds into the first. The envelope code is copied three times. Only the command string and the endpoint differ, and the class comment says as much. Any fix to where the post happens would have to be repeated in all three places and kept in step from then on. So I want the envelope built once, by a private static helper that takes the command and returns the body string. Each public method then reduces to a single post of that body to its endpoint. The helper reads the same global data the same way as before, including reading `userId` twice for the top level and for `params.uuid`. It also puts the keys in the same order, so a normal request body is unchanged.

The real decision is what happens when a put fails. I see three options. The first is to keep skipping the post, which is the current bug. The second is to invoke a failure method on `myCallback` directly from the model. That would tie the model to the callback's method set, which it does not touch today, and it would create a second error-reporting path next to `HttpClient`. The third is to catch the exception while building, keep whatever was written, and always post. I take the third. `HttpClient` remains the only thing that drives the callback. The server answers an incomplete envelope through the normal response path, which the presenter probably already handles as an error. In every case the callback is handed over rather than dropped.

Two examples make the difference concrete. Take stored userId "42", token "abc" and command "myPage". The old and new code both post `{"cmd":"myPage","userId":"42","token":"abc","version":…,"params":{"uuid":"42"}}` to `URL_MyPage`. Nothing changes there. Now suppose writing `version` throws, for instance if `Configure.version` were a non-finite number. The old code prints the trace and returns, so nothing is posted and the callback hears nothing. The new helper prints the trace and returns `{"cmd":"myPage","userId":"42","token":"abc"}`. That body is posted to `URL_MyPage` with the same `myCallback`, `tag` and `context`, so the callback gets an answer from the request.

For edge cases, `JSONObject.toString()` does not throw a checked exception, so returning the body from the helper is safe even after a failed put. An empty stored userId or token still becomes the empty string, exactly as before, because the `getGlobalData(..., "")` defaults are kept. `postGetAccessToken` still goes to `URL_UserToken` with the full envelope, current token included. I keep its comment saying so and drop only the part that now contradicts the code.

The comments need attention too. The per-method remarks that the post sits inside the try and that a build failure sends nothing are no longer true, so they go. The class comment gains a sentence saying the envelope is built in one place and the request is posted even when a field cannot be written. The public signatures stay exactly as they are, so `MemberPresenter`, which calls these three methods with a tag, compiles and behaves the same.

The imports stay as they are. `JSONException`, `JSONObject`, `Configure`, `ConfigUrl`, `SApplication` and `HttpClient` are all still used: the first four in the helper or the public methods, and `HttpClient` in every post. The helper is private and static, so it adds nothing to the model's contract and uses no instance state from `BaseModel`.

A test should stub `SApplication`'s global data and capture what `HttpClient.post` receives. For each of the three methods it should check the URL and a body identical to today's, key for key. A second case should force a put to fail and assert that `post` is still called exactly once with the same callback, tag and context, so a build failure can never again leave the caller without a response.

@@ -15,65 +15,43 @@
 /**
  * Every request shares one envelope: cmd, userId, token and version at the top level, with the
  * stored user id repeated as "uuid" in "params". Only the command and endpoint differ.
+ * The envelope is built in one place and the request is posted even when a field cannot be
+ * written, so the callback passed in is always handed to HttpClient and never silently dropped.
  */
 public class MemberModel extends BaseModel implements MemberContract.IMemberModel {
 
-    @Override
-    public void postMyPage(HttpClient.MyCallback myCallback, String tag, Context context) {
+    private static String buildBody(String cmd) {
         SApplication sApplication = SApplication.getInstance();
         JSONObject jsonObject = new JSONObject();
         JSONObject params = new JSONObject();
         try {
-            jsonObject.put("cmd", "myPage");
+            jsonObject.put("cmd", cmd);
             jsonObject.put("userId", sApplication.getGlobalData("userId", "").toString());
             jsonObject.put("token", sApplication.getGlobalData("token", "").toString());
             jsonObject.put("version", Configure.version);
             params.put("uuid", sApplication.getGlobalData("userId", "").toString());
             jsonObject.put("params", params);
-            // The post is inside the try. A JSONException while building means no request goes out
-            // and myCallback is never called from here.
-            HttpClient.getInstance(SApplication.getInstance()).post(ConfigUrl.URL_MyPage, jsonObject.toString(), myCallback, tag, context);
         } catch (JSONException e) {
+            // Keep whatever was written; the request still goes out so the callback gets an answer.
             e.printStackTrace();
         }
+        return jsonObject.toString();
+    }
+
+    @Override
+    public void postMyPage(HttpClient.MyCallback myCallback, String tag, Context context) {
+        HttpClient.getInstance(SApplication.getInstance()).post(ConfigUrl.URL_MyPage, buildBody("myPage"), myCallback, tag, context);
     }
 
     @Override
     public void postGetAccessToken(HttpClient.MyCallback myCallback, String tag, Context context) {
-        SApplication sApplication = SApplication.getInstance();
-        JSONObject jsonObject = new JSONObject();
-        JSONObject params = new JSONObject();
-        try {
-            // This command goes to URL_UserToken but still carries the same envelope, including
-            // the current token.
-            jsonObject.put("cmd", "TyGetAccessToken");
-            jsonObject.put("userId", sApplication.getGlobalData("userId", "").toString());
-            jsonObject.put("token", sApplication.getGlobalData("token", "").toString());
-            jsonObject.put("version", Configure.version);
-            params.put("uuid", sApplication.getGlobalData("userId", "").toString());
-            jsonObject.put("params", params);
-            // As in postMyPage, a failure while building the body means nothing is posted.
-            HttpClient.getInstance(SApplication.getInstance()).post(ConfigUrl.URL_UserToken, jsonObject.toString(), myCallback, tag, context);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // This command goes to URL_UserToken but still carries the same envelope, including
+        // the current token.
+        HttpClient.getInstance(SApplication.getInstance()).post(ConfigUrl.URL_UserToken, buildBody("TyGetAccessToken"), myCallback, tag, context);
     }
 
     @Override
     public void postMyDataQuery(HttpClient.MyCallback myCallback, String tag, Context context) {
-        SApplication sApplication = SApplication.getInstance();
-        JSONObject jsonObject = new JSONObject();
-        JSONObject params = new JSONObject();
-        try {
-            jsonObject.put("cmd", "myDataQuery");
-            jsonObject.put("userId", sApplication.getGlobalData("userId", "").toString());
-            jsonObject.put("token", sApplication.getGlobalData("token", "").toString());
-            jsonObject.put("version", Configure.version);
-            params.put("uuid", sApplication.getGlobalData("userId", "").toString());
-            jsonObject.put("params", params);
-            HttpClient.getInstance(SApplication.getInstance()).post(ConfigUrl.URL_MyDataQuery, jsonObject.toString(), myCallback, tag, context);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        HttpClient.getInstance(SApplication.getInstance()).post(ConfigUrl.URL_MyDataQuery, buildBody("myDataQuery"), myCallback, tag, context);
     }
 }
